The partner attributes data source says that a list bound to it stays empty, but the three `find` variants return null instead of an empty list. Any caller or UI list that iterates, sizes or pages over the result gets a NullPointerException rather than an empty table. The plain, paged and projection finds should all return an empty, non-null result, consistent with `count` reporting zero. `findById` and the aggregates should keep returning null, where null means "no entity" or "no value". The comments that promise null results should be corrected.

The class is a deliberate stub. It implements `BusinessEntityDataSource<PartnerAttributes, String>` and supplies no data. `findById` returns null, `count` returns 0, `delete` does nothing, and the aggregate methods `sum`, `avarage`, `min` and `max` return null. Those choices fit their contracts. A null from `findById` reads as "not found", and a null aggregate reads as "no value". The three `find` overloads also return null, though, and that is the real defect.

The header comment says a list bound to this source "stays empty whatever ids, filters or paging it passes". An empty list is not null. A framework list component, or any code that writes `for (PartnerAttributes a : ds.find(...))`, calls `size()` or checks `isEmpty()`, fails with a NullPointerException on the null. The inline comments admit this and push the burden onto callers ("callers that iterate the result must check for null"). That undermines the point of a stub that is meant to be harmless to bind against. The `count` comment even claims agreement with "the find methods returning no rows". A count of 0 next to a null list is not agreement. An empty list is.

Another option is to leave the code alone and keep documenting the null. That leaves every consumer to guard the call. The generic framework probably treats this source like any other data source and does not special-case null. Fixing it once at the source is the correct place. I also considered returning empty lists from the aggregates or a non-null value from `findById`, but neither has a natural empty value. A zero `sum` or an arbitrary object from `min` would invent data. So those stay null, and only the list-returning methods change.

For the empty value I use `Collections.emptyList()`. It is typed by inference for both `List<PartnerAttributes>` and `List<Object[]>`, allocates nothing, and states the intent clearly. It is immutable, so a caller that tries to add to the returned list would get an UnsupportedOperationException. Today that same caller already fails on null, so no working caller gets worse. A fresh `ArrayList` would avoid that case but allocates on every call for a source that never holds data. This needs a new import of `java.util.Collections`, placed next to the existing `java.util.Collection` import.

There are five places to change. The header comment currently says "Every lookup returns null". It must now say that `findById` and the aggregates return null while the find methods return empty lists. The import goes in next. Then each of the three find bodies changes: the plain `find`, the paged `find` with `int i, int i1`, and the projection `find` that takes a column collection and returns `List<Object[]>`. The comment above each return currently describes the null behaviour, so each one is rewritten to describe the empty result. The paged variant's comment keeps its note that the paging arguments are ignored. The projection's comment says it yields no rows.

Take an example. Suppose a caller asks the paged find for ids filtered by some `Filter`, with offset 0 and page size 20, and then calls `size()`. Today `find(..., 0, 20)` returns null and `size()` throws a NullPointerException. After the fix the call returns an empty list and `size()` is 0, which matches `count(...)` returning 0 for the same arguments. Likewise, a projection call for columns such as "name" and "value" today returns null. After the fix it returns an empty `List<Object[]>`, so a row loop simply runs zero times.

Edge cases are few, because every argument is still ignored. Null filters, null maps or negative paging values change nothing: the result is always the same empty list. `delete`, `count`, `findById` and the aggregate methods keep their current behaviour exactly, and no signature changes. Any caller that currently checks for null before iterating still works, because its null check is false and the loop over an empty list does nothing.

A test should call each of the three `find` overloads with arbitrary arguments, including nulls, and assert that the result is non-null and empty. It should assert that `count` still returns 0, and that `findById` and `sum` still return null. That pins down both the fix and the deliberately unchanged null contracts.

@@ -1,7 +1,8 @@
 /*
- * Fulfils the data-source contract for partner attributes without supplying any data. Every lookup
- * returns null, count returns zero and delete does nothing. All arguments are ignored, so a list
- * bound to this source stays empty whatever ids, filters or paging it passes.
+ * Fulfils the data-source contract for partner attributes without supplying any data. findById and
+ * the aggregates return null, the find methods return empty lists, count returns zero and delete
+ * does nothing. All arguments are ignored, so a list bound to this source stays empty whatever ids,
+ * filters or paging it passes.
  */
 package cz.talberia.colmanejb.partner;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +41,21 @@
 
     @Override
     public List<PartnerAttributes> find(String businessEntityDescriptorId, Collection<? extends Filter> collection, Map<String, Object> map, List<OrderBy> list, List<Join> additionalJoins, DataSourceContext dataSourceContext) {
-        // Returns null rather than an empty list, so callers that iterate the result must check
-        // for null.
-        return null;
+        // Returns an empty list rather than null, so callers can iterate the result without a
+        // null check.
+        return Collections.emptyList();
     }
 
     @Override
     public List<PartnerAttributes> find(String businessEntityDescriptorId, Collection<? extends Filter> collection, Map<String, Object> map, List<OrderBy> list, List<Join> additionalJoins, DataSourceContext dataSourceContext, int i, int i1) {
-        // The paging arguments are ignored, and the result is null just as in the non-paged find.
-        return null;
+        // The paging arguments are ignored, and the result is empty just as in the non-paged find.
+        return Collections.emptyList();
     }
 
     @Override
     public List<Object[]> find(Collection<String> collection, String s, Collection<? extends Filter> collection1, Map<String, Object> map, List<OrderBy> list, List<Join> additionalJoins, DataSourceContext dataSourceContext, int i, int i1) {
-        // The projection query also returns null instead of an empty row list.
-        return null;
+        // The projection query also returns an empty row list instead of null.
+        return Collections.emptyList();
     }
 
     @Override
